Confirming the clear-favorites dialog on an empty favorites list shows a "something went wrong" toast. Nothing failed: the table simply had no rows to delete. The list is also left as it is, and no total of zero is reported. The result is confusing, and it can leave stale entries on screen when the table is already empty. Only a real database failure should produce the error toast. Any successful clear, including one where nothing was left to remove, should empty the list and report a total of zero. The top-of-file description should say the same.

Today the click handler opens a writable handle into the shared manager's database field. It runs a delete on the "Favorite" table with "1" as the where clause and closes the handle. It keeps the returned row count in deletedRows, and any exception in that sequence closes the manager and sets deletedRows to -1. The branch that follows tests deletedRows > 0. So only a positive count clears allItems and filteredItems, notifies the adapter and calls showTotal(0) on the listener. Every other value falls into the else branch and shows the something_went_wrong toast.

The cause is that the condition merges two different outcomes. SQLite returns 0 from a delete that matched no rows. For this where clause, that means the table was already empty. That is a successful state, and the dialog's goal is met. The only value that means failure is the -1 set in the inner catch. The comment above the condition even admits that 0 ends up on the toast path. With the threshold as it is, the user is told something broke when nothing did, and whatever the adapter still holds stays on screen.

The fix is to treat any non-negative count as success. I change the test to deletedRows >= 0 and leave the clearing body and the toast branch exactly as they are. I also pull the open/delete/close sequence out into a small private static method that takes the DatabaseManager and returns the count or -1. That keeps onClick about what happens with the result, and it gives the -1 sentinel one documented home. The helper keeps the databaseManager.getClass() call ahead of its own try. A null manager therefore still throws outside the inner catch and reaches the outer catch in onClick, which prints it, as it does now. DatabaseManager.getInstance is still called inside that outer try, so its failures are handled the same way too.

I considered other routes. One is comparing the adapter's list size before deleting and skipping the toast when the list is empty. But that ties the decision to in-memory state that may not match the table, which is exactly the stale case I want to fix. Another is running a count query first. That adds a second round trip for something the delete's return value already says. A third is a separate toast for "already empty", but that needs a new string resource, and the wanted outcome is simply a quiet, consistent clear.

Two examples show the change. Suppose the table holds 3 rows: delete returns 3, and both before and after, the lists are cleared and showTotal(0) is called. Suppose the table holds 0 rows: delete returns 0. Before, the toast appears and the lists are untouched. After, the lists are cleared, the adapter is notified and showTotal(0) runs with no toast. If getWritableDatabase throws, the result is -1 in both versions and the toast still shows.

Clearing the lists when the table is already empty is harmless. If the adapter is already empty, clear() does nothing and notifyDataSetChanged just redraws. If it somehow still holds items, clearing them brings the screen back in line with the database. The listener cast to FavoriteResultListener is unchanged, so a listener of another type still throws ClassCastException into the outer catch. That now happens on the 0 path too, which matches how the positive path has always behaved.

Two comments become false and must be corrected. The file's header says a toast appears when nothing was deleted, and the comment above the condition says 0 shows the toast. The comment about opening and closing the handle moves into the helper along with the code it describes. The public signatures, including the constructor, which FavoriteActivity passes itself to when setting the dialog's positive button, stay as they are.

A test should pin down three cases against a real or in-memory helper. First, an empty table on confirm leads to showTotal(0), empty allItems and filteredItems, and no toast. Second, a populated table gives the same result after the rows are gone. Third, a helper whose getWritableDatabase throws still shows the toast and leaves both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the clear-favorites dialog. It deletes every row of the "Favorite"
  * table through the shared DatabaseManager, then empties the adapter's lists and reports a total
- * of zero. When nothing was deleted it shows a toast instead.
+ * of zero. A table that was already empty counts as cleared as well; only a failed delete shows
+ * a toast instead.
  */
 package app.ui.listener;
 
@@ -28,23 +29,10 @@
         // With no adapter yet there is nothing to clear, so the click is ignored.
         if (adapter != null) {
             try {
-                DatabaseManager databaseManager = DatabaseManager.getInstance(adapter.context);
-                databaseManager.getClass();
-                int deletedRows;
-                try {
-                    // Opens a writable handle into the manager's database field and closes it
-                    // after the delete. On failure the manager is closed and -1 marks the error.
-                    databaseManager.database = databaseManager.helper.getWritableDatabase();
-                    // "1" as the where clause removes every row
-                    deletedRows = databaseManager.database.delete("Favorite", "1", null);
-                    databaseManager.database.close();
-                } catch (Exception e) {
-                    databaseManager.close();
-                    deletedRows = -1;
-                }
-                // Only a positive count clears the list. An already empty table returns 0 and so
-                // also shows the error toast, as does -1.
-                if (deletedRows > 0) {
+                int deletedRows = deleteAllFavorites(DatabaseManager.getInstance(adapter.context));
+                // Zero or more deleted rows means the table is now empty, even when it was empty
+                // already, so the list is cleared to match. Only -1 shows the error toast.
+                if (deletedRows >= 0) {
                     synchronized (adapter.allItems) {
                         adapter.allItems.clear();
                     }
@@ -65,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Deletes every row of the "Favorite" table through the given manager. Returns the number of
+     * deleted rows, which is 0 when the table was already empty, or -1 when the delete failed.
+     */
+    private static int deleteAllFavorites(DatabaseManager databaseManager) {
+        databaseManager.getClass();
+        try {
+            // Opens a writable handle into the manager's database field and closes it after the
+            // delete. On failure the manager is closed and -1 marks the error.
+            databaseManager.database = databaseManager.helper.getWritableDatabase();
+            // "1" as the where clause removes every row
+            int deletedRows = databaseManager.database.delete("Favorite", "1", null);
+            databaseManager.database.close();
+            return deletedRows;
+        } catch (Exception e) {
+            databaseManager.close();
+            return -1;
+        }
+    }
 }
